Thumbnails are decoded larger than they need to be. The power-of-two sample size stops as soon as halving again would drop below the requested size, so the decoded bitmap can be nearly twice the requested width and height. That means close to four times the pixels. The oversized bitmap is then copied for orientation correction and kept in the memory cache, where it crowds out other thumbnails and causes more re-decoding while scrolling.

The bitmap returned and cached for a requested size should be brought close to that size. It should still cover the requested size on both sides, and the bitmap's orientation must be unaffected.

Thumbnails from BitmapWorkerTask go through decodeSampledBitmapFromResource. BitmapWorkerTask calls it with the view's width and height. It does a bounds-only decode, then asks calculateInSampleSize for a power of two, then decodes for real. It passes the result to ExifUtil.rotateBitmap and stores the rotated bitmap in the shared memory cache under a key built from the path and the requested size. The power-of-two step is cheap, because the decoder skips pixels rather than resampling them. But it is coarse.

The loop in calculateInSampleSize doubles scaleSize only while both halved sides divided by it still reach the request. The comment there gives the standard case. A 4000x3000 image requested at 500x500 gets inSampleSize 4 and decodes at 1000x750. That is twice the requested width and one and a half times the height. At four bytes a pixel it comes to 3,000,000 bytes for a 500x500 slot.

That surplus is paid more than once. The rotation step probably builds a new bitmap through a matrix whenever the EXIF data asks for a turn, so it copies all those pixels. The cache then holds the oversized result. The cache is probably sized in bytes, so each oversized entry evicts others, and an evicted thumbnail has to be decoded again from disk when it scrolls back into view. This is the hot path of a grid of images, so the waste adds up.

I do not want to change calculateInSampleSize itself. AsyncBitmapLoader uses it directly to set inSampleSize, and a larger sample size would make the decoded image smaller than the request, which the loop is written to avoid.

The decoder's inDensity/inTargetDensity trick could scale during the decode. It also stamps the target value onto the bitmap's density. When the bitmap is shown through a drawable, that density changes its intrinsic size, and that would be a visible side effect. So I scale after the sampled decode with Bitmap.createScaledBitmap. That call keeps the source bitmap's density. I then recycle the sampled bitmap, because nothing else references it yet. The scale happens before rotateBitmap, so the rotation copies the small bitmap instead of the large one.

The target keeps the same rule as the sample size: both sides stay at or above the request. The factor is therefore the larger of req_width/width and req_height/height, applied to both sides so the aspect ratio is kept. Resampling has its own cost, so I only scale when the factor is below 0.9. I keep that threshold as a named constant. A bitmap that is under about eleven percent too large per side costs little memory, and copying it would cost more than it saves. The new helper returns the bitmap unchanged in that case. It also returns it unchanged when the bitmap is already at or below the request.

Here are two examples. For 4000x3000 at 500x500, the present code returns and caches 1000x750. With the new step the factor is max(0.5, 0.6666667), which is 0.6666667. The bitmap becomes 667x500, about 1,334,000 bytes instead of 3,000,000. For 1100x1100 at 500x500, the halves are 550, so the loop stops at inSampleSize 2 and the decode is 550x550. The factor is about 0.909, which is above the threshold, so that bitmap is left exactly as it is today. A 3000x3000 image gives inSampleSize 4, a 750x750 decode, and now a 500x500 result.

The helper has a few edge cases. decodeFile can return null for an unreadable file, and the helper must not touch a null bitmap, so it passes null through and the rest of the method behaves as before. Non-positive requested sizes also pass through untouched, so the helper never divides by them. Rounding could reach zero for extreme aspect ratios, so each side is clamped to at least one pixel. Callers get the same kind of bitmap with the same orientation handling and the same cache key. Only its pixel size changes, and it still covers the requested size. The method's javadoc and the comment about what gets cached need to say the cached bitmap is now the scaled and rotated one.

A test should pin several cases. A decoded 1000x750 bitmap with a 500x500 request should come back at 667x500 and recycle the source. A 550x550 bitmap at the same request should come back as the identical instance. A bitmap smaller than the request should also come back as the same instance. A null bitmap should return null. calculateInSampleSize should still give 4 for 4000x3000 at 500x500.

@@ -9,6 +9,10 @@
  *
  */
 public class BitmapThumbnailFromImage {
+
+    // A sampled bitmap is only scaled further when it must shrink below this factor; a smaller
+    // overshoot costs less memory than the resample would cost time.
+    private static final float MIN_SCALE_TO_APPLY = 0.9f;
 
 
     /**
@@ -43,11 +47,44 @@
 
     /**
      *
-     * To set bitmap for the imageView and to correct the bitmap orientation.
+     * To scale a sampled bitmap down to the smallest size that still covers the requested size.
+     * inSampleSize only halves, so the sampled bitmap can be close to twice the requested size on
+     * each side; scaling it here keeps the rotation copy and the cached bitmap small.
+     * @param bitmap (sampled bitmap)
+     * @param req_width (width of ImageView)
+     * @param req_height (height of ImageView)
+     * @return the scaled bitmap, or the given bitmap when it needs no scaling.
+     */
+    private static Bitmap scaleDownToRequestedSize(Bitmap bitmap, int req_width, int req_height){
+
+        if(bitmap == null || req_width <= 0 || req_height <= 0){
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // the larger ratio keeps both sides at or above the requested size, like the sample size does
+        float scale = Math.max((float) req_width / width, (float) req_height / height);
+        if(scale >= MIN_SCALE_TO_APPLY){
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if(scaled != bitmap){
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+
+    /**
+     *
+     * To set bitmap for the imageView, scaled close to the requested size, and to correct the
+     * bitmap orientation.
      * @param path (imageView data)
      * @param req_width (width of ImageView)
      * @param req_height (height of ImageView)
-     * @return Bitmap of the imag.
+     * @return Bitmap of the imag, still covering the requested size on both sides.
      */
     public static Bitmap decodeSampledBitmapFromResource(String path, int req_width, int req_height){
 
@@ -65,11 +102,14 @@
         // inJustDecodeBounds has to be false again here, or this call also returns no bitmap.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        // to correct bitmap orientation.
+        // bring the sampled bitmap close to the requested size before it is copied or cached.
+        bitmap = scaleDownToRequestedSize(bitmap, req_width, req_height);
+
+        // to correct bitmap orientation. Rotating after the scale keeps the rotated copy small.
         Bitmap orientationCorrected = ExifUtil.rotateBitmap(path, bitmap);
 
         // The key includes the requested size, so the same file at two sizes is cached twice. The
-        // rotated bitmap is what gets cached.
+        // scaled and rotated bitmap is what gets cached.
         PicsatiSharedClass.getInstance().addBitmapToMemoryCache(
                 PicsatiSharedClass.getInstance().getMemoryCachedImageKeyName(path, req_width, req_height),
                 orientationCorrected);
